The phases list shows every phase the same way, so nothing tells the user which phase is running now and which are already over. They have to read each start and end time and compare it with the clock themselves. The list should make the ongoing phase stand out and fade phases that have ended, with upcoming phases keeping today's plain look. Rows whose times cannot be read should also keep the plain look. A screen that does not want this styling should be able to turn it off.

Today onBindViewHolder does three things per row. It picks the name by the language setting, parses the start and end strings with dateParser, and reformats them with dateFormatter, cutting the seconds off. It then wires the click to the listener. The parsed Date objects dateStartN and dateEndN exist only long enough to be formatted and are then dropped. The adapter therefore already knows, as absolute instants, when each phase begins and ends, but it never uses that to tell the user anything about time.

That is the gap. A list of phases is mostly read to answer "where are we now", and every row looks identical. The information needed to answer that question is already parsed inside the try block, so this adapter is the natural place to act on it. The activity only hands over the list and listens for taps; it does not see individual rows.

The styling I want has three states, decided against the current time taken at bind time. From the start, inclusive, to the end, exclusive, the phase is ongoing: its title is drawn bold. From the end on, the phase is finished: the whole row is drawn at reduced alpha. Before the start the phase is upcoming and keeps the plain look. I compare with Date.before, so the boundaries are exact. At the very instant of the start the phase counts as ongoing, and at the very instant of the end it counts as finished. The comparison works on absolute instants, so the device time zone that dateFormatter uses for display has no bearing on it.

I apply the state right after both date texts are set, inside the try block. That is the only point where both dates are known to have parsed. In the catch branch, where the raw strings are shown, the row gets the plain look. The same happens when getStart or getEnd returns something that is not in the yyyy-MM-dd'T'HH:mm:ssZ shape. A null would also make parse throw and land in the catch, so it gets the plain look too. Putting the call inside the try is cleaner than parsing a second time elsewhere.

Recycling is the main trap. RecyclerView reuses row views, so a view that was bold or dimmed for one phase can be bound to another. Every path through the bind therefore has to set both properties explicitly, never only the one that differs. A small reset helper sets the title back to its original typeface and the row alpha back to 1. It is called in the catch branch, for upcoming phases, and when the styling is turned off. The ongoing branch sets alpha back to 1 itself. The finished branch sets the typeface back to the original itself.

To restore the typeface correctly I need the one the layout gave the title. So the view holder keeps title.getTypeface() from its constructor, before any bind has touched it. That value may be null if the layout sets none. TextView.setTypeface accepts null in both the one-argument and the two-argument form, so no special case is needed. For bold I use the two-argument form with Typeface.BOLD on top of that stored typeface, which keeps whatever family the layout chose. This needs one new import, android.graphics.Typeface. It is part of the platform and nothing else is pulled in.

I considered marking the state with new views in the row layout, such as a label or a coloured strip. That would change phase_item, and other screens may inflate that layout too. Bold plus alpha uses only the title view the holder already finds, plus the row view itself. So the change stays inside this class. I also considered sorting the list or scrolling to the ongoing phase. That changes order and position, which callers may rely on, and it is a separate concern from showing state.

The option to turn it off is a public setter that takes a boolean and defaults to on. When the value actually changes, it calls notifyDataSetChanged, mirroring setPhases, so visible rows pick up the new look at once. Setting the same value again returns early rather than redrawing everything for nothing. When the flag is off, the bind path goes straight to the reset helper, which gives exactly the look rows have today. The constructor signature and setPhases stay as they are. The activity that creates the adapter with itself as context and listener keeps compiling and simply gets the highlighting by default.

A concrete case: a phase with start "2024-05-01T10:00:00+0200" and end "2024-05-01T18:00:00+0200", with the device at +0200 and the clock at 12:00 that day. Today the row shows "Start: 2024-05-01 (10:00)" and "End: 2024-05-01 (18:00)" with a plain title and full opacity. With the new code the texts are identical, the title is bold and the row stays fully opaque. The same phase viewed the next morning gets the plain title and the row at alpha 0.5.

A second case: a start string of "2024-05-01 10:00", with no T and no zone. dateParser.parse throws today and the row shows "Start: 2024-05-01 10:00" with the raw end string. That stays exactly so. The catch branch now also resets the typeface and alpha, so the row looks plain even if its view was previously bound to an ongoing or finished phase.

One odd edge is an end that lies before the start. With my conditions, "started" is false whenever now is before the start. "Ended" is true as soon as now reaches the end. So such a phase is treated as finished once its end time has passed, and as upcoming before that; it never shows as ongoing. That seems the least surprising reading of bad data, and it needs no extra branch. Another edge is that "now" is read per bind. A list left open across a boundary keeps its old styling until the rows are bound again. That matches how the language setting is read per bind today, so I leave periodic refreshing to the screen.

The class header comment describes what onBindViewHolder does, so it gets a sentence about the styling and the way to switch it off; otherwise it would be incomplete. The field holding the dimmed alpha gets a short comment, like the two date format fields. So does the flag.

A test should pin down the boundaries. A phase whose start equals now is ongoing. A phase whose end equals now is finished. A phase starting a second from now is upcoming and plain. It should also bind a dimmed phase into a holder and then bind an upcoming phase into the same holder, checking that alpha returns to 1 and the title typeface returns to its original. Finally, it should check that after the setter turns highlighting off, an ongoing phase binds with the plain look, and that unparseable dates always give the plain look and the raw strings.

@@ -3,11 +3,14 @@
  * NorranorPreferenceManager plus its start and end times. setPhases copies the given phases into
  * an internal list and redraws. onBindViewHolder reads that list by position, reformats the two
  * timestamp strings with the two SimpleDateFormat fields, and connects a tap on the row to the
- * listener. There is a single view type, so onCreateViewHolder always builds the same holder.
+ * listener. When both timestamps parse, the row is also styled against the current time: a phase
+ * in progress gets a bold title and a finished phase is dimmed, unless setHighlightCurrentPhase
+ * turned this off. There is a single view type, so onCreateViewHolder always builds the same holder.
  */
 package app.norranor.lib.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,14 @@
      * cut off after formatting.
      */
     SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd (HH:mm:ss)");
+    /**
+     * Alpha given to rows whose phase has already ended.
+     */
+    private static final float PAST_PHASE_ALPHA = 0.5f;
+    /**
+     * Whether rows are styled by comparing the phase times with the current time.
+     */
+    private boolean highlightCurrentPhase = true;
 
     public PhasesAdapter(Context context, OnPhaseSelectedListener mListener) {
         this.context = context;
@@ -68,9 +79,11 @@
                 stringEndN = stringEndN.substring(0, stringEndN.length() - 4) + ")";
                 viewHolder.dateStart.setText(String.format("%s: %s", context.getString(R.string.start), stringStartN));
                 viewHolder.dateEnd.setText(String.format("%s: %s", context.getString(R.string.end), stringEndN));
+                applyTimeState(viewHolder, dateStartN, dateEndN);
             } catch (Exception e) {
                 viewHolder.dateStart.setText(String.format("%s: %s", context.getString(R.string.start), viewHolder.phase.getStart()));
                 viewHolder.dateEnd.setText(String.format("%s: %s", context.getString(R.string.end), viewHolder.phase.getEnd()));
+                resetTimeState(viewHolder);
             }
             viewHolder.itemView.setOnClickListener(v -> {
                 if (mListener != null) {
@@ -100,18 +113,64 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the styling of ongoing and finished phases on or off and redraws the list.
+     * It is on by default.
+     */
+    public void setHighlightCurrentPhase(boolean highlightCurrentPhase) {
+        if (this.highlightCurrentPhase == highlightCurrentPhase) {
+            return;
+        }
+        this.highlightCurrentPhase = highlightCurrentPhase;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Styles the row from where the current time falls: from the start (inclusive) to the end
+     * (exclusive) the phase is ongoing, from the end on it is finished, and before the start it
+     * is upcoming and keeps the plain look.
+     */
+    private void applyTimeState(PhaseViewHolder viewHolder, Date start, Date end) {
+        if (!highlightCurrentPhase) {
+            resetTimeState(viewHolder);
+            return;
+        }
+        Date now = new Date();
+        boolean started = !now.before(start);
+        boolean ended = !now.before(end);
+        if (started && !ended) {
+            viewHolder.title.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+            viewHolder.itemView.setAlpha(1f);
+        } else if (ended) {
+            viewHolder.title.setTypeface(viewHolder.defaultTypeface);
+            viewHolder.itemView.setAlpha(PAST_PHASE_ALPHA);
+        } else {
+            resetTimeState(viewHolder);
+        }
+    }
+
+    /**
+     * Gives a recycled row back its plain look, so styling from an earlier phase does not stay.
+     */
+    private void resetTimeState(PhaseViewHolder viewHolder) {
+        viewHolder.title.setTypeface(viewHolder.defaultTypeface);
+        viewHolder.itemView.setAlpha(1f);
+    }
+
     private class PhaseViewHolder extends RecyclerView.ViewHolder {
 
         Phase phase;
         TextView title;
         TextView dateStart;
         TextView dateEnd;
+        Typeface defaultTypeface;
 
         PhaseViewHolder(final View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             dateStart = itemView.findViewById(R.id.date_start);
             dateEnd = itemView.findViewById(R.id.date_end);
+            defaultTypeface = title.getTypeface();
         }
     }
 
